When the balance screen layout is missing required views, binding it fails on the first missing one and names only that id. Someone fixing a broken or reworked layout then has to fix it, rebuild and run again for each further missing view. Binding should check every required child and, on failure, name all of the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. The success path, including the requirement that the root is a RelativeLayout, must not change.

Today bind looks up the seven children as a ladder of nested ifs inside a labelled block. Before each lookup it assigns the id to the shared local id. A null result drops out of every enclosing if to the break, and the throw after the block turns id back into a resource name with getResourceName. The design is short-circuiting, and the method comment says so: on the first null the remaining lookups are skipped.

That is the weakness. The exception describes only the first gap it finds. A layout that lacks both txtUnit and vfLoader reports only txtUnit, because vfLoader is never looked up. Layouts for this screen are probably reworked now and then, and the binding is reached through an include from the financial screen. So a mismatch there costs one edit and run cycle per missing view, when one exception could list them all.

I want every lookup to run unconditionally and the failures to be gathered. The nested ladder exists only to short-circuit, so keeping it makes no sense. I am replacing it with seven flat lookup-then-check pairs in the same declaration order. Each null appends that id's resource name to a StringBuilder. After the seventh lookup one check decides whether to throw. That removes the labelled block, the break and the reused id local. Their only job was to carry the single failing id down to the throw.

For the appending I am adding a small private static helper. It takes the root view, the builder, the current count and the id. It writes a comma separator when something is already listed, then the resource name, and returns the new count. Seven inline copies of the separator logic would be noise. A helper keeps each lookup at three lines and resolves names through rootView.getResources().getResourceName exactly as the current throw does. I thought about using the builder length alone to decide whether anything is missing. I still need a real count, though, because the message has to read differently for one view and for several.

The message is what callers and existing test expectations would notice, so I am keeping the single-missing case identical. With exactly one missing view, the exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name. With two or more, it is a NullPointerException with "Missing required views with IDs: " followed by the names in declaration order, separated by ", ". The exception type stays the same in both cases. Anything that catches NullPointerException around bind, or only checks the type, behaves as before.

Take a layout that lacks only txtUnit. Under the present lines, btnBack, btnCardToCard, btnPayment, txtBalance and txtBalanceStatus are found. The txtUnit lookup returns null, vfLoader is never looked up, and the message is "Missing required view with ID: " plus the full resource name of txtUnit. Under the new lines all seven lookups run and only txtUnit is null, so the count is one. The message is character for character the same. The only difference is one extra, harmless vfLoader lookup.

Now a layout that lacks both txtUnit and vfLoader. Today the result is the same single-name message as above. With the new lines the count is two, and the message is "Missing required views with IDs: " followed by the txtUnit resource name, a comma and a space, and the vfLoader resource name. A layout missing every child would list all seven names in declaration order, starting with btnBack.

The root type check stays where it effectively is now: after all lookups have succeeded. I am keeping the comment about RelativeLayout on the cast and the cast inside the constructor call. A view that is missing children and also has the wrong root type still gets the missing-view NullPointerException, not a ClassCastException, exactly as today. A correct layout reaches the same constructor with the same eight arguments in the same order. FinancialBinding's call to MainBinding.bind(main) therefore keeps getting the same object, and its public fields are untouched.

There is one behavioural subtlety. A child that exists but has the wrong class fails at the implicit cast in the generic lookup. Today that happens only for a child reached before the first missing one. Now every child is looked up, so a wrong-typed child that comes after a missing one throws ClassCastException before the missing list is reported. The same thing already happens today for a wrong-typed child that comes before a missing one. I am accepting this rather than widening the scope to type checking. Wrong-typed children are a separate failure, and the generic lookup already reports them loudly.

The method comment becomes false and has to change. It currently says the remaining lookups are skipped on the first null, and gives the txtUnit example failing before vfLoader is checked. I am rewriting it to say that every lookup runs, that all missing ids are named in one exception in declaration order, and how the singular and plural messages differ. The class comment, which says the caller must supply an inflated view with every listed child, stays true and needs no change. The comment on the old break also goes, along with the break.

Tests should pin down three cases. First, one missing view produces exactly the old message, so anything matching on it keeps working. Second, two missing views produce the plural prefix and both names in declaration order, joined by ", ". Third, a complete layout with a RelativeLayout root still binds and exposes the same children. A fourth case is also worth having: a view with a missing child and a non-RelativeLayout root should still get the NullPointerException, since the new flow keeps that ordering.

There is no noticeable performance change. At most six extra findViewById-style lookups run, and only on the failure path. The success path does the same seven lookups as before plus two integer comparisons.

@@ -61,51 +61,67 @@
     }
 
     /**
-     * Looks up all seven required children in declaration order. On the first null the remaining
-     * lookups are skipped and the exception names that id. For example, a layout lacking txtUnit
-     * fails after five successful lookups, before vfLoader is checked.
+     * Looks up all seven required children in declaration order. Every lookup runs even after a
+     * null, so one exception names all missing ids in declaration order, separated by ", ". A
+     * single missing id keeps the message "Missing required view with ID: "; two or more use
+     * "Missing required views with IDs: ". For example, a layout lacking txtUnit and vfLoader
+     * names both ids.
      */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack != null) {
-                id = R.id.btnCardToCard;
-                AppCompatButton btnCardToCard = ViewBindings.findChildViewById(rootView, id);
-                if (btnCardToCard != null) {
-                    id = R.id.btnPayment;
-                    AppCompatButton btnPayment = ViewBindings.findChildViewById(rootView, id);
-                    if (btnPayment != null) {
-                        id = R.id.txtBalance;
-                        AppCompatTextView txtBalance = ViewBindings.findChildViewById(rootView, id);
-                        if (txtBalance != null) {
-                            id = R.id.txtBalanceStatus;
-                            AppCompatTextView txtBalanceStatus = ViewBindings.findChildViewById(rootView, id);
-                            if (txtBalanceStatus != null) {
-                                id = R.id.txtUnit;
-                                AppCompatTextView txtUnit = ViewBindings.findChildViewById(rootView, id);
-                                if (txtUnit != null) {
-                                    id = R.id.vfLoader;
-                                    ViewFlipper vfLoader = ViewBindings.findChildViewById(rootView, id);
-                                    if (vfLoader != null) {
-                                        // The root must be a RelativeLayout; any other root type
-                                        // throws ClassCastException rather than the missing-view
-                                        // error.
-                                        return new MainBinding((RelativeLayout) rootView, btnBack, btnCardToCard,
-                                                btnPayment, txtBalance, txtBalanceStatus, txtUnit, vfLoader);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only a failed lookup gets here; every success path has already returned.
-            break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.btnBack);
+        }
+        AppCompatButton btnCardToCard = ViewBindings.findChildViewById(rootView, R.id.btnCardToCard);
+        if (btnCardToCard == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.btnCardToCard);
+        }
+        AppCompatButton btnPayment = ViewBindings.findChildViewById(rootView, R.id.btnPayment);
+        if (btnPayment == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.btnPayment);
+        }
+        AppCompatTextView txtBalance = ViewBindings.findChildViewById(rootView, R.id.txtBalance);
+        if (txtBalance == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.txtBalance);
+        }
+        AppCompatTextView txtBalanceStatus = ViewBindings.findChildViewById(rootView, R.id.txtBalanceStatus);
+        if (txtBalanceStatus == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.txtBalanceStatus);
+        }
+        AppCompatTextView txtUnit = ViewBindings.findChildViewById(rootView, R.id.txtUnit);
+        if (txtUnit == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.txtUnit);
+        }
+        ViewFlipper vfLoader = ViewBindings.findChildViewById(rootView, R.id.vfLoader);
+        if (vfLoader == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.vfLoader);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must be a RelativeLayout; any other root type
+        // throws ClassCastException rather than the missing-view
+        // error.
+        return new MainBinding((RelativeLayout) rootView, btnBack, btnCardToCard,
+                btnPayment, txtBalance, txtBalanceStatus, txtUnit, vfLoader);
+    }
+
+    /**
+     * Appends the resource name of a missing id to the list for the exception message, preceded by
+     * ", " when the list already holds a name, and returns the new count of missing ids.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the id back into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
